The property store repeats the same plumbing in three places. Each reader or writer is closed by its own hand-written null check and nested try/catch. Reading catches a file-not-found error separately even though both handlers do the same thing. The "name=value" line format is spelled out twice, once for the full rewrite and once for the append. Appending seeks to the end of a random-access file by hand. Please simplify this so it reads plainly. The file format, the map contents and the exceptions callers see must stay exactly as they are.

The store has three code paths that touch the file. The loader reads it line by line through a `BufferedReader`. `save` rewrites it completely through a `PrintWriter` on a temp file. `setProperties` appends one line through a `BufferedRandomAccessFile`. Each path ends in a `finally` block that checks for null, calls `close()`, nulls the variable and turns an `IOException` from closing into a `JRuntimeException`. `PrintWriter.close()` throws no checked exception, so its block skips the inner try. Apart from that, the blocks are one idea written three times.

There is smaller clutter around them. `loadProperties` catches `FileNotFoundException` and `IOException` separately, and both bodies are `throw new JRuntimeException(e)`. The first is a subclass of the second, so one handler covers both. `save` calls `out.flush()` inside the loop after every line and again after the loop. Only the last flush matters before the temp file is copied. `save` also iterates `keySet()` and then calls `properties.get(key)` for each key, a second lookup that `entrySet()` avoids.

The line format `key + "=" + value` appears once in `save` and once in `setProperties`. The loader's parsing has to agree with both. A small private static method that builds the line keeps the two writers in step, so changing the separator in one and forgetting the other is no longer possible.

For the closing I want a single private static `close(Closeable)`. It ignores null and rethrows an `IOException` from `close()` as `JRuntimeException`. That is exactly what each `finally` does today. The exception on close still surfaces the same way, and it still replaces an exception thrown in the try body, just as the current finally blocks do. `BufferedReader`, `PrintWriter` and `FileWriter` are all `Closeable` in the standard library, so the helper applies without any guesswork about their types. I considered keeping the per-stream blocks and only pulling the catch body into a method. That would leave most of the repetition, namely the null check and the nested try, in place.

The append path is the awkward one. It opens the file in "rw" mode, seeks to `brf.length()` and writes `getBytes()` of the string. That is what a `FileWriter` opened with the append flag does. Both create the file if it is missing, and both encode with the platform default charset (`String.getBytes()` without an argument and `FileWriter` both use it). The bytes written are therefore identical. Switching to `new FileWriter(file, true)` drops the random-access class entirely along with its import, and lets the same `close` helper handle the stream. `FileWriter` buffers internally, but closing flushes it, and closing happens in the `finally` before `properties.put`, as the current code does.

A worked example shows the output stays the same. Suppose the file holds "t=2000" and then "t=4000". Today the constructor loads `t=4000`, and `save` writes the single line "t=4000" followed by the line separator to the temp file, which is then copied over. With the new loop over `entrySet()`, the same line comes out. A `HashMap`'s entry set and key set walk the table in the same order, so files with several keys keep their line order too. Now call `setProperties("t", "5000")`. Today the bytes of "\r\nt=5000" land at the end of the file. After the change the writer appends the string "\r\n" followed by the helper's "t=5000", which is the same characters in the same encoding. The map then holds `t=5000` in both cases.

The leading "\r\n" stays where it is, inside `setProperties`. The helper returns only "key=value", because `save` uses `println`, which supplies its own separator. Putting the carriage return into the shared method would change the rewritten file, and the loader reads whatever file exists on the next start.

For edge cases, a missing file at append time is created by `FileWriter` just as "rw" mode did. An unreadable or locked file raises an `IOException` from the constructor. That is wrapped in `JRuntimeException` in both versions. The helper then sees a null writer and does nothing, which matches the old `if (brf != null)` guard. In the loader, a file that vanishes between `file.exists()` and opening still throws `FileNotFoundException`. The merged handler wraps it exactly as before.

Callers need no change. `IncrementKey` keeps one static store, iterates `getProperties().keySet()` and calls `setProperties` with stringified numbers. The existing test builds a store and checks values "2" and "3" and a size of 2. None of the public signatures, return values or the live-map behaviour is touched. The comments on the append remain true and stay next to the write. The `FileNotFoundException` and `BufferedRandomAccessFile` imports become unused and go, and `Closeable` is imported for the helper.

A test should cover the round trip. It writes two values for one key through `setProperties`, constructs a fresh store, and asserts that the later value wins and that the rewritten file contains exactly one line for that key. A second check is that appending to a file that has been deleted recreates it with the "\r\n"-prefixed line. That pins down the append mode matching the old seek-to-end behaviour.

@@ -8,8 +8,8 @@
 package juan.id.rose4js;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -18,7 +18,6 @@
 import java.util.Map;
 
 import juan.exception.JRuntimeException;
-import juan.io.BufferedRandomAccessFile;
 
 import org.apache.commons.io.FileUtils;
 
@@ -62,19 +61,10 @@
 					properties.put(property[0].trim(), property[1].trim());
 				}
 			}
-		} catch (FileNotFoundException e) {
-			throw new JRuntimeException(e);
 		} catch (IOException e) {
 			throw new JRuntimeException(e);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-					in = null;
-				} catch (IOException e) {
-					throw new JRuntimeException(e);
-				}
-			}
+			close(in);
 		}
 
 	}
@@ -93,10 +83,8 @@
 			// file.
 			File bak = File.createTempFile("primary", "bak");
 			out = new PrintWriter(new FileWriter(bak));
-			for (String key : properties.keySet()) {
-				out.println(key + "=" + properties.get(key));
-
-				out.flush();
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				out.println(line(entry.getKey(), entry.getValue()));
 			}
 			out.flush();
 			FileUtils.copyFile(bak, file);
@@ -104,32 +92,21 @@
 		} catch (IOException e) {
 			throw new JRuntimeException(e);
 		} finally {
-			if (out != null) {
-				out.close();
-				out = null;
-			}
+			close(out);
 		}
 	}
 
 	public void setProperties(String key, String value) {
-		BufferedRandomAccessFile brf = null;
+		FileWriter out = null;
 		try {
-			brf = new BufferedRandomAccessFile(file, "rw");
+			out = new FileWriter(file, true);
 			// Appending leaves older lines for the same key in place, and the next load keeps the
 			// last one.
-			brf.seek(brf.length());
-			brf.write(("\r\n" + key + "=" + value).getBytes());
+			out.write("\r\n" + line(key, value));
 		} catch (IOException e) {
 			throw new JRuntimeException(e);
 		} finally {
-			if (brf != null) {
-				try {
-					brf.close();
-					brf = null;
-				} catch (IOException e) {
-					throw new JRuntimeException(e);
-				}
-			}
+			close(out);
 		}
 
 		properties.put(key, value);
@@ -139,6 +116,20 @@
 		return properties.get(key);
 	}
 
+	private static String line(String key, String value) {
+		return key + "=" + value;
+	}
+
+	private static void close(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				throw new JRuntimeException(e);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		PropertyStore pro = new PropertyStore();
 		System.out.println(pro.getProperties("must"));
